When neither the app's channel meta-data nor the analytics SDK names a channel, requests go out with an empty channel header. Builds installed outside a store then all look alike to the backend, and nobody setting up the HTTP client can give them a name. Let whoever creates the interceptor optionally supply a default channel, sent only when both sources come up empty or the meta-data lookup fails and analytics has nothing either. A channel that is found must always win. Creating the interceptor without a default has to behave exactly as it does now.

The channel is settled in two stages today. The meta-data entry is tried first, and if that leaves `channel` empty, `AnalyticsConfig.getChannel(app)` is asked. If the analytics SDK returns null, `channel` keeps its initial empty string and `channelName` becomes empty as well. The existing comment says so openly: in that case the header is sent empty. That is a sensible end point when nothing else is known, but the code that builds the client has no means of offering something better.

The catch branch ends the same way. When the package lookup throws, the code prints the stack trace, asks the analytics SDK and again settles for an empty string if the answer is null. So there are two routes to an empty channel, and each carries its own copy of the analytics step. A default that covered only the first route would be confusing, because a failed lookup is exactly the kind of situation in which a default is useful.

The interceptor has no constructor parameters at present, and the client builder creates it as `ChannelInterceptor()` when its channel headers are switched on. That call has to keep compiling and keep sending what it sends now. I therefore want an explicit no-argument constructor that delegates with an empty default, next to a second constructor that takes the default channel. With an empty default, the last step yields an empty string, which is what happens today. The existing call needs no change until someone actually wants a default.

I considered letting the supplied value override whatever is found, since that is even simpler to write. It would be the wrong option, though: the meta-data entry is the per-build answer, and a value fixed in the client setup would hide it from every request. Putting a constant such as "unknown" in place of the empty string is also out, because it would change what the server receives from existing builds. A value that is opt-in and consulted last avoids both problems.

Since both routes need the same two steps, I move them into one private method, `fallbackChannel`, which returns the analytics channel if there is one and otherwise the default. The empty branch in the try block and the catch block each assign its result to `channelName`. The order of the sources stays as it is. If the analytics call itself throws inside the try block, the catch block still asks it a second time, as it does now, so a persistent failure there surfaces in the same way as before.

One detail is the empty analytics channel. The present code only checks for null, so an analytics channel of "" is assigned and the header is empty. For the new option, that has to count as missing, otherwise the default would be skipped in a case where the header still ends up blank. Treating "" like null is harmless for existing users, because their default is "" too and the outcome is identical. I do not trim whitespace: a blank but non-empty name is passed along today, and I leave that alone.

Take a build with no meta-data entry where the analytics SDK returns null. Under the present lines `channel` stays "" and `channelName` is "". With a default of "official", `fallbackChannel` skips the null and `channelName` is "official"; with the no-argument constructor it is still "". If the analytics SDK returns "store_a" instead, the result is "store_a" under the present lines and under the new ones, whatever default was given. If the lookup throws and analytics returns "", the present result is "", and with the default it becomes "official".

A null default can easily arrive from a build setting that was never filled in. I treat it as no default, so a missing setting gives the empty header people already get instead of a null travelling towards the headers. The value is otherwise not checked or altered, so the constructor comment says it must be valid as a header value. The comments that describe the fallback chain also need to mention the new last step, since the one promising an empty header would no longer hold in general.

A test should pin down the order: meta-data beats analytics, analytics beats the default, and the default appears only when both are absent. It should run the null and the empty analytics answers separately, and repeat them with a package lookup that throws, because that goes through the other branch. It should also check that the no-argument constructor and a null default both still give an empty channel. The static analytics call and the context held by `BaseApp` probably need a device test or static mocking.

@@ -2,7 +2,8 @@
  * Tags every outgoing OkHttp request with two fixed source headers and a channel header, then
  * passes the rebuilt request down the chain. On each call the channel is read from the app's
  * UMENG_CHANNEL meta-data through the context held by BaseApp, with the analytics SDK's channel as
- * the fallback.
+ * the fallback. A default channel can be given at construction for the case where neither of them
+ * names one.
  */
 package app.net.api;
 
@@ -22,6 +23,23 @@
 import okhttp3.Response;
 
 public final class ChannelInterceptor implements Interceptor {
+    // Sent as the channel when neither the meta-data nor the analytics SDK names one.
+    private final String defaultChannel;
+
+    /** Leaves the channel header empty when no channel can be found. */
+    public ChannelInterceptor() {
+        this("");
+    }
+
+    /**
+     * Sends defaultChannel in the channel header when no channel can be found. It never overrides
+     * a channel that was found, and null means the same as an empty string. The value is sent as
+     * given, so it has to be valid as a header value.
+     */
+    public ChannelInterceptor(String defaultChannel) {
+        this.defaultChannel = defaultChannel == null ? "" : defaultChannel;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -32,6 +50,7 @@
         BaseApp.Companion companion = BaseApp.Companion;
         Context app = companion.getContext();
         // Channel comes from the UMENG_CHANNEL meta-data, falling back to the analytics SDK's channel
+        // and then to the default channel
         String channelName = "";
         String channel = "";
         try {
@@ -50,24 +69,17 @@
                 channel = "";
             }
             // For example, with no UMENG_CHANNEL entry the channel stays "", so the analytics
-            // channel is used, and if that is null the header is sent empty.
+            // channel is used, and if that is null or empty the default channel is sent. Without a
+            // default the header is sent empty.
             if (channel.isEmpty()) {
-                String analyticsChannel = AnalyticsConfig.getChannel(app);
-                if (analyticsChannel != null) {
-                    channel = analyticsChannel;
-                }
-                channelName = channel;
+                channelName = fallbackChannel(app);
             } else {
                 channelName = channel;
             }
         } catch (Exception e) {
-            // A failed lookup takes the same analytics fallback rather than failing the request.
+            // A failed lookup takes the same fallbacks rather than failing the request.
             e.printStackTrace();
-            String analyticsChannel = AnalyticsConfig.getChannel(app);
-            if (analyticsChannel != null) {
-                channel = analyticsChannel;
-            }
-            channelName = channel;
+            channelName = fallbackChannel(app);
         }
         // add appends rather than replaces, so any channel header already on the request is kept
         // alongside this one.
@@ -78,4 +90,13 @@
         }
         throw new IllegalStateException("url == null".toString());
     }
+
+    // An empty analytics channel counts as missing, so that the default can take its place.
+    private String fallbackChannel(Context app) {
+        String analyticsChannel = AnalyticsConfig.getChannel(app);
+        if (analyticsChannel != null && !analyticsChannel.isEmpty()) {
+            return analyticsChannel;
+        }
+        return defaultChannel;
+    }
 }
